The hold-to-talk button lets a recording run for as long as the finger stays down. A long or accidental press therefore produces an oversized voice message, and the user gets no warning. Screens should be able to give the button an optional maximum recording time. During the last ten seconds the button should report the whole seconds left, once per second, so the screen can show a countdown. When time runs out, recording should stop by itself, exactly once, even if the finger is still down. Screens that set no maximum must behave as they do today.

Today the length of a recording depends only on the touch stream. ACTION_DOWN calls onRecordStart and switches to the pressed background, and nothing calls onRecordStop until ACTION_UP or ACTION_CANCEL arrives. No clock is involved, so a finger resting on the button keeps the recording open indefinitely. A screen that wants a limit has to run its own timer, and even then it cannot make the button let go. The button would keep its pressed background, and it would still report onRecordContinue, onRecordCancel and finally onRecordStop.

That is why I want the limit inside the button and not in the callback's owner. The button knows when the press begins, it owns the background, and it decides which events become callbacks. If it also ends the recording, it can suppress everything that the same gesture would otherwise send afterwards.

The move branch might look like a cheap place to check elapsed time, because it already fires repeatedly. It is the wrong place, because move events are only guaranteed when the pointer changes, and a perfectly still finger may produce none. The limit has to work in exactly that case, so I use a Runnable posted on the view. One Runnable, mLimitTick, covers both the countdown and the final stop, which leaves a single thing to cancel.

On a press, startLimitTimer clears any leftover tick, resets mLimitReached and, if a maximum is set, stores mDeadline as SystemClock.uptimeMillis() plus that maximum. I use the uptime clock because postDelayed schedules on the same clock, so a tick never runs before the moment it was scheduled for. The timer starts after onRecordStart returns, so if preparing the recorder is slow, that time is not taken from the user's allowance.

Each tick derives the remaining time from mDeadline instead of decrementing a counter. A counter would drift whenever the main thread is busy. The seconds are rounded up, and the next tick is aimed at the following whole-second boundary. If a tick runs 4 ms late with 9996 ms left, it reports 10 and schedules the next one 996 ms later, so the lateness does not accumulate. If the main thread stalls for longer, a number may be skipped, but the value that is reported is still correct for that moment.

Take a press held for 75 seconds. With the present code the owner gets onRecordStart at the start and onRecordStop at 75 seconds, with only move callbacks in between. With a maximum of 60000, the first tick comes at 50 seconds and reports 10, later ticks count down to 1 at 59 seconds, and onRecordStop fires at 60 seconds together with the normal background. The release at 75 seconds then reports nothing. If the user lets go at 52.5 seconds instead, the owner sees 10, 9 and 8 and then the ordinary onRecordStop, and no further tick follows.

A maximum shorter than ten seconds needs care, because subtracting the countdown window gives a negative delay. I clamp the delay to zero, so a maximum of 5000 posts the first tick immediately and reports 5. With the default of 0, or a negative value, startLimitTimer returns before posting anything and mLimitReached stays false. The move and release branches then make the same calls as before.

After the limit has fired, the finger is still down and the system keeps delivering the gesture. mLimitReached makes the move branch consume those events without a callback, and makes the release branch skip finishRecord. I considered a general flag for whether recording is in progress, but that would also change what happens to a move or release that arrives without a preceding press. A flag that only the timer can set keeps the untimed path exactly as it is. The existing comment in the move branch says that release always calls onRecordStop, so it needs a qualification.

The finger may be outside the button when time runs out. In that case the most recent move callback was onRecordCancel, and the limit then sends onRecordStop. That is the same order a release outside the button produces today, so an owner that handles one should handle the other. The owner probably remembers the last cancel or continue and decides on stop whether to discard the audio. This still has to be checked, but I introduce no new sequence for it. Countdown reports continue while the finger is outside, because the recording is still running.

The countdown needs a new method on VoiceCallback. BottomComponent passes an object expression that implements this interface, so an abstract method would break it at compile time. I give onRecordCountdown an empty body, so existing implementations compile unchanged and only a screen that wants a countdown overrides it. The stop at the limit reuses onRecordStop, because for the owner it means the same as a release: the recording is over.

A pending tick can also outlive the view's time on screen. If the window goes away during a press, a posted Runnable could still call into an owner that is being torn down, so onDetachedFromWindow removes it. Within a tick, the next one is posted before the callback runs. If the callback itself causes the view to be detached, the removal then catches that next tick too. Changing the maximum during a press does not move the current deadline, and the new value applies from the next press.

Tests should drive the button with synthetic events and a controlled main looper, with the microphone permission granted. They should pin down that a 60000 maximum reports 10 down to 1 and then stops exactly once, that later moves and the release are silent, and that a second press works normally again. They should also cover an early release that cancels the remaining ticks, a maximum under ten seconds, detachment during a press, and a long press with no maximum that stops only on release.

@@ -3,8 +3,9 @@
  * checks microphone permission. If it is missing, permission is requested and the gesture is
  * dropped; otherwise onRecordStart fires and the background switches to the pressed drawable. Each
  * move reports cancel or continue based on where the finger is, and release or cancel reports stop
- * and restores the background. The callback is optional and is set through
- * setOnVoiceButtonCallBack.
+ * and restores the background. If a maximum duration is set through setMaxRecordDuration, the
+ * button counts down the last seconds, then reports stop by itself and ignores the rest of the
+ * gesture. The callback is optional and is set through setOnVoiceButtonCallBack.
  */
 package com.velviria.chatroom.widget.record
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -51,9 +53,59 @@
          */
         fun onRecordContinue()
 
+        /**
+         * 录音即将达到最长时长，最后十秒内每秒回调一次剩余秒数
+         */
+        fun onRecordCountdown(secondsLeft: Int) {}
+
+    }
+
+    private companion object {
+        // 剩余多少毫秒时开始倒计时
+        const val COUNTDOWN_MILLIS = 10_000L
     }
 
     private var mVoiceCallback: VoiceCallback? = null
+
+    // 最长录音时长（毫秒），0 表示不限制
+    private var mMaxDuration = 0L
+
+    // 本次录音的截止时间，基于 SystemClock.uptimeMillis()
+    private var mDeadline = 0L
+
+    // 本次手势是否已因达到最长时长而停止录音
+    private var mLimitReached = false
+
+    private val mLimitTick = object : Runnable {
+        override fun run() {
+            val timeLeft = mDeadline - SystemClock.uptimeMillis()
+            if (timeLeft <= 0) {
+                mLimitReached = true
+                finishRecord()
+                return
+            }
+            // Rounded up, so 9996 ms left is reported as 10 seconds.
+            val secondsLeft = ((timeLeft + 999) / 1000).toInt()
+            // Posted before the callback, so that a detach caused by the callback removes it too.
+            postDelayed(this, timeLeft - (secondsLeft - 1) * 1000L)
+            mVoiceCallback?.onRecordCountdown(secondsLeft)
+        }
+    }
+
+    private fun startLimitTimer() {
+        removeCallbacks(mLimitTick)
+        mLimitReached = false
+        if (mMaxDuration <= 0) return
+        mDeadline = SystemClock.uptimeMillis() + mMaxDuration
+        postDelayed(mLimitTick, (mMaxDuration - COUNTDOWN_MILLIS).coerceAtLeast(0L))
+    }
+
+    private fun finishRecord() {
+        removeCallbacks(mLimitTick)
+        LogHelper.logInfo("onTouchEvent", "停止录音")
+        mVoiceCallback?.onRecordStop()
+        setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
+    }
 
     // 判断触摸是否在自己范围外
     private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
@@ -92,14 +144,18 @@
                 mVoiceCallback?.onRecordStart()
                 //按下变色
                 setBackgroundResource(R.drawable.chat_btn_chat_press_say)
+                startLimitTimer()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 已达到最长时长，忽略本次手势的后续移动
+                if (mLimitReached) return true
                 if (isTouchOutside(this@RecordAudioButton, event)) {
                     LogHelper.logInfo("onTouchEvent", "准备取消录音")
                     // This fires on every move event while the finger is outside, not just once.
-                    // Release still calls onRecordStop whether or not the finger ended outside.
+                    // Release still calls onRecordStop whether or not the finger ended outside,
+                    // unless the maximum duration has already stopped the recording.
                     mVoiceCallback?.onRecordCancel()
                 } else {
                     Log.v("onTouchEvent", "继续录音")
@@ -109,9 +165,10 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                LogHelper.logInfo("onTouchEvent", "停止录音")
-                mVoiceCallback?.onRecordStop()
-                setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
+                // 达到最长时长时已经停止过，不再重复回调
+                if (!mLimitReached) {
+                    finishRecord()
+                }
                 return true
             }
         }
@@ -119,6 +176,18 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLimitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），小于等于 0 表示不限制，下次按下时生效
+     */
+    fun setMaxRecordDuration(millis: Long) {
+        mMaxDuration = millis
+    }
+
     fun setOnVoiceButtonCallBack(callback: VoiceCallback?) {
         mVoiceCallback = callback
     }
